The book screen pops onto the display fully drawn on the very first frame. The two large illustrations and the "ice witch" label appear all at once over the game view, which feels abrupt for a page meant to be read. I would like the page to fade in smoothly over a short moment after it opens, with the images and the label growing in step. The fade should leave the fully-faded-in screen exactly as it looks today, and Escape and other key handling must not change. A maintainer should be able to set the fade length to zero to turn it off.

Today the background pass in m_7286_ sets the shader colour to opaque white with RenderSystem.setShaderColor(1, 1, 1, 1), turns on blending and draws book.png, ice_book.png and image_1.png. It then turns blending off. The label is drawn separately in m_280003_ in the fixed colour -9538445 at 22, 47. Nothing in the class tracks how long the screen has been open. The m_181908_ override only calls super, so every frame looks like every other frame, including the first one.

Blending is already on while the three images are drawn, so the shader colour's alpha multiplies straight into them. That makes a fade nearly free for the images. Passing an alpha below 1 in place of the fixed 1 is enough. What is missing is a clock and a way to turn it into an alpha that moves smoothly between ticks.

For the clock I want a per-instance tick counter, advanced in m_181908_. That override already exists and runs once per client tick while the screen is open. The counter stops at the fade length, so it cannot grow without bound over a long read. I keep the counter out of m_7856_, because that runs again when the window is resized, and resetting there would replay the fade on every resize. The constructor starts it at zero, which is the moment the menu opens. I do not use guistate either, since that map is static and shared by every screen instance.

Whole ticks alone would make the fade step visibly, so the alpha uses the counter plus partialTicks, divided by the fade length and capped at 1. m_7286_ gets partialTicks directly. m_280003_ does not, so m_88315_ stores its partialTicks in a field before calling super. The superclass then draws the background and the labels within that same call, so both passes read the same value for the frame. The helper also returns 1 outright when the fade length is zero or less. That gives the off switch and avoids a division by zero.

The label needs more care than the images. Its colour is -9538445, which is 0xFF6E7473 as an ARGB int. I can keep the RGB part with -9538445 & 0xFFFFFF and put the faded alpha byte on top. The font probably treats a colour whose top six bits are all clear as having no alpha and draws it fully opaque. Without a guard, the label would flash at full strength for the first instant of the fade. So when the alpha byte is below 4 the label is skipped for that frame. The font only paints visible text from that point on.

Once the images are drawn, the shader colour has to go back to opaque white. Otherwise the faded alpha would leak into whatever draws after the background pass. That includes the label, which would then be faded twice. So m_7286_ resets it to 1, 1, 1, 1 after disableBlend. The comment above the colour setup claims the shader colour is opaque, which is no longer true, so it has to say that the alpha now carries the fade and that the colour is reset afterwards.

Two frames show the effect. Take the first frame after opening, with partialTicks 0.5 and a fade of 10 ticks. Today everything is drawn at full strength and the label is 0xFF6E7473. With the fade, alpha is 0.5 / 10 = 0.05, so the images are drawn at 5 percent. The label byte is (int) (0.05 * 255) = 12, giving colour 0x0C6E7473. Four ticks later, at partialTicks 0.5, alpha is 4.5 / 10 = 0.45 and the label byte is 114. From tick 10 onward the helper returns 1. The label byte is then 255, so the colour rebuilds to 0xFF000000 | 0x6E7473, which is exactly -9538445 again. The finished screen is therefore identical to today's.

I considered fading through the m_88315_ override instead, wrapping the super call in a shader colour. That would also tint the vanilla container rendering that the superclass does. It would not reach the label's colour argument, and the font decides that colour on its own. Keeping the fade inside the two methods this screen already owns keeps it limited to what the book draws.

Key handling in m_7933_ is untouched, and there is no change to the menu, its fields or the registration through BookScreen::new. The existing client test renders with partialTicks 0 straight after opening. That now gives alpha 0: the images are drawn invisibly and the label is skipped, with no exception. The test also expects key 65 to return false and key 256 to return true, which still holds. A new test should tick the screen past the fade length and check that the label colour returns to -9538445. It should also check that the shader colour is opaque after a render at alpha below 1.

The fade length lives in a private constant of 10 ticks, about half a second. Setting it to 0 makes the helper return 1 on every frame, which restores today's instant appearance. The counter only increments while it is below the constant, so with 0 it never moves at all.

@@ -26,6 +26,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the page takes to fade in after opening; 0 shows it fully at once.
+	 */
+	private static final int FADE_TICKS = 10;
+	private int openTicks = 0;
+	private float lastPartialTicks = 0;
 
 	public BookScreen(BookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,7 +50,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ goes before the superclass draw and m_280072_ after it.
+		// m_280273_ goes before the superclass draw and m_280072_ after it. partialTicks is kept so
+		// that m_280003_, which does not receive it, fades the label in step with the images.
+		this.lastPartialTicks = partialTicks;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -52,9 +60,10 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Opaque white shader colour plus blending lets each image's alpha show through; blending
-		// is switched off once all three are drawn.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// White shader colour with the fade-in alpha plus blending lets each image's alpha show
+		// through; blending is switched off and the colour made opaque again once all three are
+		// drawn.
+		RenderSystem.setShaderColor(1, 1, 1, fadeAlpha(partialTicks));
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
@@ -64,6 +73,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("terrawhips_and_more:textures/screens/image_1.png"), this.f_97735_ - 35, this.f_97736_ - 43, 0, 0,
 				113, 115, 113, 115);
 		RenderSystem.disableBlend();
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
 	@Override
@@ -80,11 +90,29 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.openTicks < FADE_TICKS)
+			this.openTicks++;
+	}
+
+	/**
+	 * Opacity of the page for the current frame, rising from 0 to 1 over FADE_TICKS ticks after
+	 * the screen opens.
+	 */
+	private float fadeAlpha(float partialTicks) {
+		if (FADE_TICKS <= 0)
+			return 1;
+		return Math.min(1, (this.openTicks + partialTicks) / FADE_TICKS);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrawhips_and_more.book.label_the_ice_witch"), 22, 47, -9538445, false);
+		int alpha = (int) (fadeAlpha(this.lastPartialTicks) * 255);
+		// Text with an alpha byte below 4 is drawn fully opaque, so the label waits until it can
+		// be drawn faintly.
+		if (alpha < 4)
+			return;
+		int colour = (alpha << 24) | (-9538445 & 0xFFFFFF);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrawhips_and_more.book.label_the_ice_witch"), 22, 47, colour, false);
 	}
 
 	@Override
